The settings list can only be changed by swapping the whole `settingTypes` list and then calling `notifyDataSetChanged`. Every row is therefore rebound and nothing animates, even when one setting appears, disappears or has a new value. Please let the owner of `DeviceSettingAdapter` hand over a new list and have only the real insertions, removals and moves reported. Settings that stay should be refreshed by default, with a way to leave them alone. It should also be possible to refresh the row of a single setting. Assigning `settingTypes` and notifying by hand must keep working as today.

Today the adapter holds its rows in `settingTypes`, an internal `var`, and the comment on it says that the activity sets it wholesale and must call `notifyDataSetChanged` afterwards. The adapter itself offers nothing finer. `notifyDataSetChanged` tells RecyclerView that everything may be different, so it rebinds every visible row and has no basis for animating a row in or out.

That is a poor fit for a settings screen. The list probably changes when a device reports a capability or when one switch makes another setting relevant, so the usual difference is a row or two. Binding is `(holder as AbstractSettingHolder).update()`, which means a full notification asks every visible holder to update itself. The file's opening comment also says that holders are built by reflection, so I prefer to keep existing holders in use where RecyclerView allows it.

The caller could work out positions and call `notifyItemInserted` or `notifyItemRemoved` itself. That would put knowledge of the row order into the activity, and a wrong position leads to an inconsistency exception inside RecyclerView. The adapter already owns the list, so it is the right place to compare the old rows with the new ones. `DiffUtil` does that comparison and ships in the same RecyclerView library that the file already uses, so one import is enough.

I add `updateSettingTypes`, which takes the new types, compares them with the current `settingTypes`, stores the new list and only then dispatches the result to the adapter. That order matters, because `getItemCount` returns `settingTypes.size` and RecyclerView must find the new size there once it has been notified. The new list is copied into a fresh `ArrayList`, so a caller that goes on editing its own list afterwards does not silently change the rows.

The less obvious question is what happens to a setting that is in both lists. Its type is equal, but the type says nothing about the value that the holder displays. If I declared such rows unchanged, a caller moving over from `notifyDataSetChanged` would lose the refresh that it gets now, and stale values could stay on screen. So `refreshKept` defaults to true, and `areContentsTheSame` then returns false for every kept row. A caller that knows only the set of rows has changed can pass false, and kept rows are not rebound on account of the comparison.

Refreshing a kept row has a side effect that I want to avoid. A change notification without a payload lets the default item animator cross-fade between two holders, which can look like a flicker and may require another holder to be built. With a non-empty payload, the default animator reuses the same holder. I therefore send a private marker object, `REFRESH_PAYLOAD`, with each refresh. The payload variant of `onBindViewHolder` is not overridden, and its default implementation calls the two-argument one, so the holder still just gets `update()`.

The same marker makes a single-row refresh cheap to offer. `refreshSetting` goes through `settingTypes` and calls `notifyItemChanged` for each position that holds the given type. If the type is not in the list, nothing is notified, which is the sensible result for a setting that is currently hidden. Going through all positions instead of stopping at the first also covers a list that holds a type twice, since nothing about an `ArrayList` rules that out.

Take a list of three types A, B and C that becomes A and C. At present the caller assigns the new list and calls `notifyDataSetChanged`, so A and C are both rebound and B vanishes without a removal animation. With `updateSettingTypes`, one removal is reported for B at position 1, and A and C each get a change with the marker. With `refreshKept` set to false, only the removal of B is reported. Calling `refreshSetting` for C on the original three rows notifies position 2 and leaves A and B alone.

Existing callers must not notice anything. `DeviceSettingActivity` creates the adapter lazily with two arguments, and I leave the constructor as it is. `settingTypes` stays an assignable `ArrayList`, and assigning it followed by `notifyDataSetChanged` behaves exactly as before. I did consider running the comparison in a setter on the property, but then the notification would fire on every assignment, and a caller that still notifies by hand would trigger both.

One trap remains, and I document it. The comparison takes `settingTypes` as the rows on screen. If a caller changes that very list in place and then passes it in, old and new look identical and RecyclerView never hears about the rows that came or went. The adapter cannot detect this without keeping a second copy, so the comment on the function tells callers not to do it. I also reword the comment on `settingTypes`, because the manual notification is now needed only after a direct assignment.

The comparison runs on the calling thread. A settings screen has perhaps a few dozen rows, so moving the work to a background thread would add ordering problems for no real gain. Both functions have to be called on the main thread and outside a layout pass, which is already true of `notifyDataSetChanged`.

A test can register an `AdapterDataObserver` and pin down a few things. Removing the middle of three types should report one removal at position 1, plus changes for the two kept rows by default and none with `refreshKept` false. Refreshing a type should report its position with a non-null payload, and refreshing an absent type should report nothing. Editing the caller's list after the call should leave `getItemCount` unchanged.

@@ -4,6 +4,8 @@
  * for that type, and the holder is built by reflection. Any missing mapping, non-positive layout
  * or construction failure falls back to an empty blank row. All holders share one
  * CompositeDisposable owned here, and binding simply asks the holder to update itself.
+ * The rows can be replaced as a whole, updated to a new list with only the differences reported,
+ * or refreshed one setting at a time.
  */
 package com.hikvision.hikconnect.devicesetting.setting
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hikvision.hikconnect.devicesetting.holder.BlankViewHolder
 import com.hikvision.hikconnect.devicesetting.holder.common.AbstractSettingHolder
@@ -28,13 +31,16 @@
      */
     internal val compositeDisposable = CompositeDisposable()
     /**
-     * Set wholesale by the activity, which must call notifyDataSetChanged afterwards.
+     * The types on screen, in row order. Whoever assigns this directly must call
+     * notifyDataSetChanged afterwards; [updateSettingTypes] does its own notifying.
      */
     internal var settingTypes = ArrayList<SettingType>()
     private val inflater = LayoutInflater.from(context)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         LogUtil.debug(TAG, "onCreateViewHolder()$position")
+        // Refreshes sent with REFRESH_PAYLOAD end up here too, since the overload that takes
+        // payloads delegates to this one by default.
         (holder as AbstractSettingHolder).update()
     }
 
@@ -53,6 +59,36 @@
 
     override fun getItemCount(): Int {
         return settingTypes.size
+    }
+
+    /**
+     * Shows [newTypes] and reports only the rows that were inserted, removed or moved.
+     *
+     * The list is copied, so the caller may go on changing its own. The current [settingTypes]
+     * must not be changed in place beforehand, because it is taken as what is on screen.
+     *
+     * @param refreshKept whether settings found in both lists are asked to update themselves;
+     * pass false when only the set of rows has changed, not their values.
+     */
+    internal fun updateSettingTypes(newTypes: List<SettingType>, refreshKept: Boolean = true) {
+        val targetTypes = ArrayList(newTypes)
+        val diff = DiffUtil.calculateDiff(
+                SettingTypeDiff(settingTypes, targetTypes, refreshKept)
+        )
+        // The new list must be in place before RecyclerView is told about it.
+        settingTypes = targetTypes
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Asks the row of [settingType] to update itself. Does nothing if the type is not listed.
+     */
+    internal fun refreshSetting(settingType: SettingType) {
+        settingTypes.forEachIndexed { position, type ->
+            if (type == settingType) {
+                notifyItemChanged(position, REFRESH_PAYLOAD)
+            }
+        }
     }
 
     private fun createBlankViewHolder(): BlankViewHolder {
@@ -98,7 +134,38 @@
         }
     }
 
+    /**
+     * Compares two lists of types. A type alone does not tell whether the displayed value is
+     * still current, so [refreshKept] decides that for all kept rows.
+     */
+    private class SettingTypeDiff(
+            private val oldTypes: List<SettingType>,
+            private val newTypes: List<SettingType>,
+            private val refreshKept: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTypes.size
+
+        override fun getNewListSize(): Int = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTypes[oldItemPosition] == newTypes[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !refreshKept
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REFRESH_PAYLOAD
+        }
+    }
+
     companion object {
         private const val TAG = "DeviceSettingAdapter"
+        /**
+         * Sent with a refresh so that the default item animator keeps the holder instead of
+         * cross-fading to another one.
+         */
+        private val REFRESH_PAYLOAD = Any()
     }
 }
